The sentinel's glow layer is drawn at one fixed strength every frame, so the eyes and markings look like a flat sticker rather than something alive. The glow should instead breathe slowly: brighten and dim smoothly over a few seconds, never fading out entirely. How deep and how fast the pulse runs should be easy to tune in one spot. Setting the lowest brightness to full should give back exactly today's steady glow, so the old look stays one small change away.

Today the renderer adds an anonymous layer that redraws the ghast model with the glow texture through `RenderType.m_110488_`. It passes the constant light value 15728640 and four trailing 1 values to `m_7695_`. Those four values are the red, green, blue and alpha factors applied to the texture. With all of them fixed at 1, the glow is identical on every frame and nothing in the render path ever changes it. That is the cause of the flat look: the layer has no input that varies over time.

The layer's render method already gets `ageInTicks`, and nothing uses it. It is the natural clock for a pulse. It probably includes the partial tick as well, so a wave driven by it should run smoothly rather than stepping once per tick. I will scale the red, green and blue factors by a brightness value taken from a sine of `ageInTicks`. That brightness is mapped into the range from a minimum up to 1. Alpha stays at 1. The eyes-style render type probably blends additively, so scaling the colour channels is what actually dims the glow, and touching alpha would add nothing.

There are other options. I could swap textures, or scale the model during the glow pass, much as `m_7546_` scales the whole body by 1.9. Swapping textures would need extra assets and would step rather than fade. Scaling the glow model would push the glow out of line with the base body. Changing the colour factors already passed to `m_7695_` needs no new resources and keeps the glow exactly on the model. The light argument stays at the constant 15728640, so the glow still ignores the light level at the entity's position. The overlay from `LivingEntityRenderer.m_115338_(entity, 0)` is untouched.

For tuning I will add two class constants: a pulse speed in radians per tick and a minimum brightness. The calculation goes into a protected method on the renderer that takes the entity and `ageInTicks`. A subclass or a later change could then vary the pulse per entity state without touching the layer. The anonymous layer reaches it through `EldritchSentinelRenderer.this`. The method uses only `Math.sin`, so the change needs no new import. The header comment describes the glow layer and the comment above the `m_7695_` call mentions the four trailing values, so both need updating.

Now some values, with speed 0.1 and minimum 0.6. At ageInTicks 0 the sine is 0, the wave is 0.5, and brightness is 0.6 + 0.4 × 0.5 = 0.8. At about 15.71 ticks the sine reaches 1, giving brightness 1.0. At about 47.12 ticks it reaches −1, giving 0.6. One full cycle takes about 62.8 ticks, a little over three seconds. Under the present lines all of these cases give 1, 1, 1, 1.

As for edge cases, the wave lies between 0 and 1. Any minimum between 0 and 1 therefore keeps the result between that minimum and 1, so the factor never goes negative or above full strength. With the minimum set to 1 the formula gives 1 for every age, which reproduces the current steady glow exactly. That is the escape hatch the request asks for. A speed of 0 freezes the wave at 0.5 and gives a constant middle brightness, not full brightness, which is worth knowing when tuning. Very large ages only lose float precision in the sine argument, and that shows at most as slight jitter long after spawn.

A test should pin the brightness method at known ages: 0.8 at age 0, 1.0 near π/(2 × 0.1), and 0.6 near 3π/(2 × 0.1). It should also check that a minimum of 1 returns 1 at any age. Nothing outside this renderer has to change. The renderer is registered with `EldritchSentinelRenderer::new`, and the constructor signature stays as it is.

@@ -2,7 +2,8 @@
  * Draws the sentinel with a ghast model scaled up 1.9 times, plus a second pass that uses a glow
  * texture. The constructor builds the model from the context's baked layer, sets a shadow radius
  * of 0.5 and registers an anonymous layer. That layer redraws the same model with the glow texture
- * on top of the base texture that is returned for every entity.
+ * on top of the base texture that is returned for every entity. The glow pulses slowly over time,
+ * between GLOW_MIN_BRIGHTNESS and full strength, at a rate set by GLOW_PULSE_SPEED.
  */
 package net.mcreator.viridescentmod.client.renderer;
 
@@ -21,6 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EldritchSentinelRenderer extends MobRenderer<EldritchSentinelEntity, GhastModel<EldritchSentinelEntity>> {
+	// Radians of the glow pulse wave advanced per tick of the entity's age.
+	private static final float GLOW_PULSE_SPEED = 0.1f;
+	// Lowest brightness the glow fades to; 1 keeps the glow steady at full strength.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public EldritchSentinelRenderer(EntityRendererProvider.Context context) {
 		super(context, new GhastModel(context.m_174023_(ModelLayers.f_171150_)), 0.5f);
 		this.m_115326_(new RenderLayer<EldritchSentinelEntity, GhastModel<EldritchSentinelEntity>>(this) {
@@ -33,10 +39,11 @@
 					float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A constant light value takes the place of the incoming light argument, so the
-				// glow looks the same whatever the light at the entity's position. The overlay is
-				// computed from the entity with a 0 argument, and the four trailing 1 values are
-				// passed as they are.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// glow's light level is the same whatever the light at the entity's position. The
+				// overlay is computed from the entity with a 0 argument. The red, green and blue
+				// factors all take the pulsing brightness; alpha stays at 1.
+				float glow = EldritchSentinelRenderer.this.getGlowBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -57,4 +64,14 @@
 		// Returns true for every entity, with no condition on its state.
 		return true;
 	}
+
+	/**
+	 * Brightness factor for the glow layer at the given age in ticks. It swings along a sine wave
+	 * between GLOW_MIN_BRIGHTNESS and 1. With GLOW_MIN_BRIGHTNESS at 1 the result is always 1, which
+	 * draws the glow at full strength without pulsing.
+	 */
+	protected float getGlowBrightness(EldritchSentinelEntity entity, float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 }
